Coupon handling in the order payment dialog is unreliable. When several coupons apply, the dialog always takes the first one the server lists, even if another would take more off the order. When no coupon applies, it still submits a coupon id of 0 with the payment. Reloading for a new price can keep the previous coupon. And if coupon and balance cover the whole order while Alipay or WeChat is still selected, the dialog tries to start a third-party payment for nothing. The dialog should use the best coupon for the current price, send a coupon only when one is really used, and finish a fully covered order without the third-party app.

`loadCoupons` merges four requests: order detail, third-party pay ways, bag counts and pay-usable coupons. All results go to one `onSuccess(Object result)` that dispatches with `instanceof` checks. Bag results fill the `virtual` and `remain` entries of `payState.vouchers`. Order detail and third-party results fall into empty branches. Anything else lands in a final `else`, which casts `getData()` to `List<PayCanUserCouponsBean>`, takes `get(0)`, and stores its `getValiableMoney()` and `getId()` under `Pay_Type.vouchers`. A `try/catch` that only prints the stack trace wraps all of this.

That branch has three problems. It picks the coupon at index 0 however much it is worth, so the user may get a smaller discount than a coupon further down the list gives. When the list is empty, `money` and `vouherID` keep their defaults of 0, so it stores `new MaxPayAmount(0, 0)`. In `createPayObservable` the coupon is submitted when `maxPayBean.getId() != null && maxPayBean.getId() != -1`. Id 0 passes both checks, so with no coupon at all the request still carries `setCouponsPay("0")`. The loader treats "no coupon" as 0, the submitter treats it as -1 or null, and the two never match.

The third problem is stale state. `payState.vouchers` is created only if it is null and is never cleared. `loadCoupons` is public and takes the price as an argument, so it can be called again. A second load whose coupon request fails keeps the coupon chosen for the earlier price.

There is also a related problem in `createPayObservable`. The request only adds `aliPay` or `wechatAppPay` when `payState.thirdPlatformPay > 0 && thirdPlatformPayType != null`. But `handlePayResult` only checks `thirdPlatformPayType == null` to decide between finishing directly and starting Alipay or WeChat. If coupon and balance together cover the order, `thirdPlatformPay` is 0. The request then has no third-party amount, but the result handler still reads `getAlipaySignRet().getSign()` or `getWechatPaySignRet()` and starts the external app. The server probably sends no signature for a zero third-party amount, so this fails or opens a pointless payment screen. Picking the best coupon makes fully covered orders more common, so this has to be fixed as part of the same work.

For the coupon choice, I add a private `applyCoupons(List<?>, double)` on the dialog. It walks the list and skips anything that is not a `PayCanUserCouponsBean` and any coupon whose id is not positive. For each remaining coupon it takes `Math.min(getValiableMoney(), packagePrice)` as the usable amount. A coupon worth more than the order cannot take off more than the order costs, so the ranking and the stored amount should both use the capped value. It keeps the coupon with the largest usable amount, and on a tie the earlier one wins because the comparison is strict. If one is found, it stores `new MaxPayAmount(bestAmount, best.getId())`. Otherwise it stores `new MaxPayAmount(0d, null)`. A null id matches what the submit side already treats as "no coupon", and it is the same form the bag entries already use.

I write `0d` rather than `0` deliberately. The existing calls pass a primitive `double` as the first argument, which works whether the constructor takes `double` or `Double`. An int literal would not box to `Double`.

`packagePrice` is now read inside the anonymous subscriber, so the parameter becomes `final double packagePrice`. The signature stays compatible for callers, and `loadOrder` still calls it as `loadCoupons(payInfo.getPackagePrice().doubleValue())`.

The dispatch in `onSuccess` becomes explicit. A `BagqueryResultBean` goes to a small `applyBag` helper that stores the same two entries as before. A `getThirdPartyPayWayResultBean` is ignored, as it is today, and I keep that check before the generic `BaseRespose` check so a pay-way response is never mistaken for a coupon list. For any other `BaseRespose`, the coupon list is handled only when `getData()` is actually a `List`. The order-detail response has an `OrderDetailRequestBean` payload, so it no longer needs its own empty branch; it simply does not match. The blind cast and the swallowing `catch` go away. A malformed element is skipped instead of throwing inside the loop.

The null check on `payState.vouchers` inside `onSuccess` moves to the top of `loadCoupons`, which now always starts from a fresh `new HashMap<>()`. Every load begins from an empty map, and the map is never null once a load has started. The alternative was to delete only the `vouchers` key on reload. But the `virtual` and `remain` entries are re-requested in the same merge anyway, and a full reset is simpler to reason about. The one thing to check is that `PayBottomView` probably only reads this map when it computes the split and does not treat null as "not loaded yet". Nothing in this dialog relies on that distinction.

On the submit side, `getSelectedCouponId()` returns the stored id only when the entry exists and its id is a positive number; otherwise it returns null. `createPayObservable` calls `setCouponsPay` only for a non-null result. The old `-1` exclusion still holds because -1 is not positive, and 0 is now excluded too. This keeps "is there a coupon to submit" in one place. The old check is not strengthened inline, because the same rule will likely be needed by whatever displays the coupon.

For the third-party case, `thirdPlatformPayType` becomes the selected type only when `payState.thirdPlatformPay > 0`, and null otherwise. The request-building `if` then only needs `thirdPlatformPayType != null`. Because the anonymous `payOrder` subscriber captures the same final variable, `handlePayResult` follows the `== null` path and calls `subscriber.onNext(orderPayResultBean)` directly when nothing is due to a third party. Its comment says that branch is balance payment only, so I update it to cover balance or coupon payments. The `default` error branch stays as it is.

Here is an example. The order price is 30 and the server returns coupon id 11 worth 5, then coupon id 12 worth 20. Today the dialog stores `MaxPayAmount(5, 11)` and submits coupon "11". With the new logic the usable amounts are 5 and 20, so it stores `MaxPayAmount(20.0, 12)` and submits "12". A single coupon id 13 worth 50 on a price of 30 is stored today as 50; now it is stored as 30. An empty list today gives `MaxPayAmount(0, 0)` and sends `couponsPay` "0"; now it gives `MaxPayAmount(0.0, null)` and sends no coupon field.

A second example covers the zero split. Suppose coupon and balance cover everything, so `thirdPlatformPay` is 0, while the third-party view still has Alipay selected. Today the request has no `aliPay` amount, yet the result handler calls `PayHelper.startAlipayWithBundle` with whatever `getAlipaySignRet()` returns. With the change `thirdPlatformPayType` is null and the subscriber gets the pay result directly.

Tests should pin down the following. With several coupons, the one with the largest capped value wins, and on equal values the first listed wins. Coupons worth more than the price are capped at the price. Non-positive ids are never chosen. An empty or failed coupon load leaves no coupon to submit. A second `loadCoupons` call does not reuse the first load's coupon. With `thirdPlatformPay` at 0 the pay request has no third-party amount and neither `PayHelper` call happens, while a positive amount with Alipay or WeChat selected still launches that app as today.

@@ -63,7 +63,9 @@
     }
 
 
-    public void loadCoupons(double packagePrice) {
+    public void loadCoupons(final double packagePrice) {
+        // 每次重新加载时清空上一次的抵扣信息,避免沿用旧金额下选中的代金券
+        payState.vouchers = new HashMap<>();
         PayCouponsListRequesBody requesBody = new PayCouponsListRequesBody(VoucherTypeResolver.getVoucherType(orderBuilder.build().getBusinessTypeInt(), orderBuilder.build().getOrderType()), "" + packagePrice, 1);
         Observable.merge(new OrderApi().observeOrderDetail(orderData.getOrderId()), new PayApi().getThirdPartyPayWayObservable(orderData.getOrderId()), new BagInvoiceApi().getBagCountObservable(), new CouponApi().observePayCanUseCoupons(requesBody)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Object>(context, true) {
 
@@ -75,29 +77,14 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (payState.vouchers == null) {
-                    payState.vouchers = new HashMap<>();
-                }
                 if (result instanceof BagqueryResultBean) {
-                    payState.vouchers.put(NormalPayView.Pay_Type.virtual, new MaxPayAmount(((BagqueryResultBean) result).getMyBagOtherRet().getVirtualCurrenvyAvial(), null));
-                    payState.vouchers.put(NormalPayView.Pay_Type.remain, new MaxPayAmount(((BagqueryResultBean) result).getMyBagOtherRet().getBalance(), null));
-                }
-                else if (result instanceof BaseRespose && ((BaseRespose) result).getData() instanceof OrderDetailRequestBean) {
+                    applyBag((BagqueryResultBean) result);
                 } else if (result instanceof getThirdPartyPayWayResultBean) {
-
-                }
-                else {
-                    try {
-                        double money = 0;
-                        int vouherID = 0;
-                        if (((List<PayCanUserCouponsBean>) ((BaseRespose) result).getData()).size() > 0) {
-                            PayCanUserCouponsBean couponBean = ((List<PayCanUserCouponsBean>) ((BaseRespose) result).getData()).get(0);
-                            money = couponBean.getValiableMoney();
-                            vouherID = couponBean.getId();
-                        }
-                        payState.vouchers.put(NormalPayView.Pay_Type.vouchers, new MaxPayAmount(money, vouherID));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // 三方支付方式不参与抵扣计算
+                } else if (result instanceof BaseRespose) {
+                    Object data = ((BaseRespose) result).getData();
+                    if (data instanceof List) {
+                        applyCoupons((List<?>) data, packagePrice);
                     }
                 }
             }
@@ -108,6 +95,55 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 记录钱包中可用的虚拟币与余额
+     */
+    private void applyBag(BagqueryResultBean bag) {
+        payState.vouchers.put(NormalPayView.Pay_Type.virtual, new MaxPayAmount(bag.getMyBagOtherRet().getVirtualCurrenvyAvial(), null));
+        payState.vouchers.put(NormalPayView.Pay_Type.remain, new MaxPayAmount(bag.getMyBagOtherRet().getBalance(), null));
+    }
+
+    /**
+     * 从可用代金券中选出对本订单抵扣最多的一张,抵扣额不超过订单金额
+     */
+    private void applyCoupons(List<?> coupons, double packagePrice) {
+        PayCanUserCouponsBean best = null;
+        double bestAmount = 0;
+        for (Object item : coupons) {
+            if (!(item instanceof PayCanUserCouponsBean)) {
+                continue;
+            }
+            PayCanUserCouponsBean coupon = (PayCanUserCouponsBean) item;
+            if (coupon.getId() <= 0) {
+                continue;
+            }
+            double usable = Math.min(coupon.getValiableMoney(), packagePrice);
+            if (usable > bestAmount) {
+                best = coupon;
+                bestAmount = usable;
+            }
+        }
+        if (best == null) {
+            payState.vouchers.put(NormalPayView.Pay_Type.vouchers, new MaxPayAmount(0d, null));
+        } else {
+            payState.vouchers.put(NormalPayView.Pay_Type.vouchers, new MaxPayAmount(bestAmount, best.getId()));
+        }
+    }
+
+    /**
+     * 返回本次支付实际使用的代金券ID,没有可用代金券时返回 null
+     */
+    private Integer getSelectedCouponId() {
+        if (payState.vouchers == null) {
+            return null;
+        }
+        MaxPayAmount maxPayBean = payState.vouchers.get(NormalPayView.Pay_Type.vouchers);
+        if (maxPayBean == null || maxPayBean.getId() == null || maxPayBean.getId() <= 0) {
+            return null;
+        }
+        return maxPayBean.getId();
     }
 
     @Override
@@ -193,8 +229,10 @@
             public void call(final Subscriber<? super OrderPayResultBean> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     OrderPayRequesBody.RzBuilder rzBuilder = new OrderPayRequesBody.RzBuilder().accountPay(payState.payTypeSet.get(NormalPayView.Pay_Type.remain)).orderId(orderData.getOrderId());
-                    final PayType thirdPlatformPayType = binding.thirdPayView.getCurrentThirdPlatformPayType();
-                    if (payState.thirdPlatformPay > 0 && thirdPlatformPayType != null) {
+                    // 代金券与余额已覆盖全部金额时不再拉起三方支付
+                    final PayType thirdPlatformPayType = payState.thirdPlatformPay > 0
+                            ? binding.thirdPayView.getCurrentThirdPlatformPayType() : null;
+                    if (thirdPlatformPayType != null) {
                         switch (thirdPlatformPayType) {
                             case ALIPAY:
                                 rzBuilder.aliPay(payState.thirdPlatformPay);
@@ -210,10 +248,10 @@
                     payRequesBody.setBusinessType("" + orderData.getBusinessType());
                     payRequesBody.setTotalPrice(payState.packagePrice.doubleValue());
 
-                    //设置代金券
-                    MaxPayAmount maxPayBean = payState.vouchers.get(NormalPayView.Pay_Type.vouchers);
-                    if (maxPayBean != null && maxPayBean.getId() != null && maxPayBean.getId() != -1) {
-                        payRequesBody.setCouponsPay("" + maxPayBean.getId());
+                    //设置代金券,仅在确有可用代金券时提交
+                    Integer couponId = getSelectedCouponId();
+                    if (couponId != null) {
+                        payRequesBody.setCouponsPay("" + couponId);
                     }
 
                     new OrderApi().payOrder(payRequesBody, new ApiSubscriber(context, true) {
@@ -226,7 +264,7 @@
                             payResult = orderPayResultBean;
                             final String id = orderPayResultBean.getId();
 
-                            if (thirdPlatformPayType == null) {//余额支付
+                            if (thirdPlatformPayType == null) {//余额或代金券全额支付
                                 subscriber.onNext(orderPayResultBean);
                             } else {
                                 switch (thirdPlatformPayType) {
